The notice detail route only recognises a notice id that is stored in the entry's arguments as a long. If the same id arrives as an int, or as decimal text such as "42", it is read as 0 and the user is redirected instead of seeing the notice, even though the id is perfectly good. Please let the route accept the id in those two forms as well. Ids that are missing, zero, negative or not a whole number should keep redirecting, and ids stored as a long should behave exactly as they do now.

The route decides between two outcomes from a single number. It takes the entry's arguments, calls getLong for "noticeId" if there is a bundle, and uses 0 if there is none. Anything at or below 0 goes to the redirect branch; anything above goes on to NoticeDetailScreen with that id. The existing comment explains that a missing bundle and a missing key both end up as 0, and that part is deliberate and sound.

What the comment leaves out is the third way to get 0. BaseBundle.getLong does not convert: when the value under the key has a type other than Long, the platform logs a warning and hands back the default, which is 0 here. So an id that is present and valid, but stored as an Integer or a String, is indistinguishable from no id at all. That matters because a route placeholder with no declared argument type is stored as text, and code that fills a bundle by hand can easily put an int there. Whether any entry in the program does so today still has to be checked, but this body is the place where such an id gets lost.

Two inputs show the difference. With "noticeId" stored as the String "42", the present lines get 0 from getLong, the test noticeId <= 0 holds, and the user is redirected; with the new reading the text parses to 42, the test fails, and the detail screen receives 42. With the String "-3", the present lines also get 0 and redirect. The new reading gives -3, which is still not above 0, so the outcome is the same redirect by a more honest path.

I want to read the value once with BaseBundle.get and branch on its type. The alternative closest to the present code is to try getLong, then getInt, then getString, moving on whenever the answer looks empty. That works by provoking the mismatch: each wrong guess logs a platform warning, and a stored 0 cannot be told from a wrong type, so it would trigger further pointless lookups. A single get with instanceof checks says plainly which forms are accepted. The cost is that get is marked deprecated on newer platform levels, so the small method that calls it carries a suppression limited to itself.

I considered accepting any Number through longValue, which would be shorter. I decide against it because a float or double would be silently truncated: 41.9 would open notice 41, a notice nobody asked for. Long and Integer both widen to long without loss, so those are the two numeric forms I take. Every other type yields 0 and redirects, which is what getLong gives for them now.

Text needs its own failure path. Long.parseLong throws NumberFormatException for an empty string, for "abc", for "42.0", for text with surrounding spaces, and for digits too large for a long. Left uncaught, that would turn today's quiet redirect into a crash while composing, so I catch it and return the invalid id. I do not trim or otherwise clean the text; a malformed id is better treated as invalid than guessed at. A leading plus sign does parse, so "+42" opens notice 42, which seems harmless.

The threshold stays where it is. The comparison with 0 already rejects zero and negative ids whatever form they came in, so the reading step does not need a second range check; it only has to return something the comparison rejects when there is no usable value. I give that 0 a name, and the key too, so the reading method states its intent. The null bundle case moves into the same method, which leaves one place that answers what the id is.

Nothing changes for the code that builds this object. AppNavGraph constructs it with the repository and the nav controller, and that constructor keeps its shape. A Long in the bundle is returned as it stands, so 42L still opens notice 42 and 0L still redirects. The comments do need attention, though: the header should name the accepted forms, and the note beside the read should cover unreadable values as well as a missing bundle or key.

A test should pin the outcome per stored form rather than the internals. Long 42, Integer 42 and the text "42" should all reach the detail screen with 42. A missing bundle, a missing key, Long 0, Integer -3, the text "-3", the text "abc" and an empty string should all redirect, the last two without an exception. I would add a double such as 41.9 to hold the decision against truncation, and text just above Long.MAX_VALUE to show that overflow counts as invalid instead of wrapping.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the notice detail route. It takes noticeId from the entry's arguments. When
- * the id is not positive, it starts a NavHostLaunchedEffect through S_2.e instead of drawing a
- * screen. Otherwise it draws NoticeDetailScreen with the repository, the id and a back callback
+ * Composable body for the notice detail route. It takes noticeId from the entry's arguments, stored
+ * as a long, an int or decimal text. When the id is missing, unreadable or not positive, it starts a
+ * NavHostLaunchedEffect through S_2.e instead of drawing a screen. Otherwise it draws
+ * NoticeDetailScreen with the repository, the id and a back callback
  * (BackNavAction of kind 1). Each branch opens its own composer group and closes it before
  * returning.
  */
@@ -23,6 +24,10 @@
 import android.os.BaseBundle;
 
 public final class NoticeScreenComposable implements Function4 {
+    private static final String NOTICE_ID_KEY = "noticeId";
+    // Stands for "no usable id". It is not positive, so invoke redirects on it.
+    private static final long INVALID_NOTICE_ID = 0L;
+
     public final C_2 $controller;
     public final GarrafenRepository $repository;
 
@@ -40,11 +45,12 @@
         m_2.f("$this$composable", composableScope);
         m_2.f("entry", navBackStackEntry);
         BaseBundle arguments = navBackStackEntry.f();
-        // A missing bundle gives 0. BaseBundle.getLong also returns 0 for a missing key, so both
-        // cases take the redirect branch below.
-        long noticeId = arguments != null ? arguments.getLong("noticeId") : 0L;
+        // A missing bundle, a missing key and a value that cannot be read as an id all give
+        // INVALID_NOTICE_ID, so each of them takes the redirect branch below.
+        long noticeId = readNoticeId(arguments);
         Object empty = j_2.a_2.a;
-        // Any id of 0 or less counts as invalid, so -3 redirects just as 0 does.
+        // Any id of 0 or less counts as invalid, so -3 redirects just as 0 does, whether it was
+        // stored as a number or as text.
         if (noticeId <= 0) {
             composer.K(1521503028);
             Unit unit = Unit.INSTANCE;
@@ -80,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the notice id from a long, an int or decimal text. Returns INVALID_NOTICE_ID when the
+     * bundle or the key is missing, when the text is not a whole number that fits a long, and when
+     * the value has any other type. Fractional types are left out so that no id gets truncated.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readNoticeId(BaseBundle arguments) {
+        if (arguments == null) {
+            return INVALID_NOTICE_ID;
+        }
+        // Not getLong: it returns 0 for an id that is stored under another type.
+        Object value = arguments.get(NOTICE_ID_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return INVALID_NOTICE_ID;
+            }
+        }
+        return INVALID_NOTICE_ID;
+    }
 }
